The MD5 helper does the same digest work in three separate ways. Each entry point looks up the algorithm by its own string literal. The string variant also repeats the signed-to-unsigned byte masking that the byte-array variant already does, and it converts every byte to hex twice. I want one place that obtains the digest and one place that turns unsigned digest values into padded hex, so the entry points cannot drift apart. Every public method must keep its exact results, including the shorter unpadded hex from the file variant and the null-on-failure behaviour.

The class has three public entry points: `encode(File)`, `encode(String)` and `toHexByte(byte[])`. Each calls `MessageDigest.getInstance("MD5")` itself, so the algorithm name appears as three separate literals. `encode(String)` then loops over the signed digest bytes. For each byte it evaluates `Integer.toHexString(0x00FF & byteMD5)` once to test whether the result has length 1, and a second time to append it. The `0x00FF` mask does the same job as the `& 0xFF` in `toHexByte`, which already produces exactly the unsigned 0–255 values the string variant needs. That is the duplication: two methods compute the same digest of a byte array and mask it the same way, and only the final formatting differs.

I want to route `encode(String)` through `toHexByte`, so digesting and masking live in one method. I also want a small private formatter that turns those unsigned values into two-digit hex, with the padding comment moved there. The algorithm lookup goes behind one private method that reads a single `ALGORITHM` constant, and all three methods obtain their digest from it. The class then names MD5 once, and the string path becomes a single expression inside its existing try.

I also considered folding the file variant into the same hex formatter. That would be a behaviour change. `encode(File)` uses `new BigInteger(1, ...).toString(16)`, which drops leading zero digits, and its comment says a digest starting with 0x0a begins "a" rather than "0a". Callers may store or compare those shorter strings, so that line stays exactly as it is. Only its digest lookup moves to the shared method. I also leave the stream handling in `encode(File)` alone. The `FileInputStream` constructor sits outside the try so a missing file still surfaces as `FileNotFoundException`. A close failure in the finally block is printed without discarding an already computed result. Try-with-resources would send a close failure into the catch and return null, which is a different result.

Here is how the outputs line up. Take a digest byte of 10. Today the string variant masks it to 10, `Integer.toHexString` gives "a", the length test sees 1, and it appends "0" then "a", giving "0a". Under the new lines `toHexByte` yields 10 and the formatter computes "a" once, sees length 1, and appends "0a". For a byte of -10, both paths mask to 246 and append "f6" with no padding. The string result is therefore the same 32 characters as before for every input.

The failure paths need care. `encode(String)` calls `source.getBytes()` inside its try both today and afterwards. A null source still raises a NullPointerException there, which is printed, and the method returns null. If MD5 were missing, today the string variant would catch `NoSuchAlgorithmException`, print it and return null. Afterwards `toHexByte` prints that exception, then fails on the null digest, and the string variant's `catch (Exception e)` prints the second exception and still returns null. The returned value is identical. The only difference is an extra stack trace in a case that cannot occur, because every Java platform is required to provide MD5. `toHexByte` keeps its own catch of `NoSuchAlgorithmException` and its null-initialised `alg`, so its behaviour does not change either. The shared lookup method declares `throws NoSuchAlgorithmException`, which the `catch (Exception e)` block in `encode(File)` and the `NoSuchAlgorithmException` catch in `toHexByte` already cover.

Here is where the code changes. A constant and the digest lookup method go at the top of the class. The lookup call in `encode(File)` is replaced, using the preceding `map` line as context because the same getInstance line also appears in the string method. The body of `encode(String)` shrinks to one return, and its `StringBuilder` goes away. The lookup in `toHexByte` is replaced. The formatter is placed after `toHexByte`. The charset comment on `getBytes` stays beside the call because it is still true there. The padding comment moves with the loop it describes.

I keep the public names and signatures exactly as they are, including the slightly misleading `toHexByte`, which returns unsigned digest values rather than hex. Other code may call it, and renaming it is outside a pure deduplication. The new helpers are private, so nothing outside the class gains or loses an entry point. The imports already cover `MessageDigest` and `NoSuchAlgorithmException`, and nothing new is needed.

A test should pin the string variant against a known vector: `encode("")` must still return "d41d8cd98f00b204e9800998ecf8427e". It should also check that the result length is always 32. The test should find an input whose digest has a leading byte below 0x10 and assert that the string variant's result starts with "0" while the file variant's result for the same bytes written to disk does not. That protects the deliberate difference between the two.

Finally, `toHexByte` should be checked on a simple input. It must still return 16 entries, each between 0 and 255, and each entry formatted as two hex digits and concatenated must equal `encode(String)` of the same ASCII text. That equivalence is exactly what the new composition relies on, so a test asserting it guards both methods at once.

@@ -17,12 +17,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+    private static final String ALGORITHM = "MD5";
+
+    // Every digest in this class comes from here, so the entry points cannot drift onto
+    // different algorithms.
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
     public static String encode(File file) throws FileNotFoundException {
         FileInputStream inputStream = new FileInputStream(file);
         try {
             // The whole file is memory-mapped and fed to the digest in a single update.
             MappedByteBuffer byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = newDigest();
             messageDigest.update(byteBuffer);
             // BigInteger drops leading zero digits, so this hex string can be shorter than 32
             // characters; a digest starting with byte 0x0a begins "a", not "0a".
@@ -46,21 +54,10 @@
      * @return MD5 result string.
      */
     public static String encode(String source) {
-        StringBuilder result = new StringBuilder();
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so non-ASCII text is hashed in that
             // encoding.
-            byte[] bytesMD5 = messageDigest.digest(source.getBytes());
-            for (byte byteMD5 : bytesMD5) {
-                // Each byte is masked to 0–255 and written as exactly two hex digits, padded with
-                // a leading 0 (0x0A gives "0a"), so the result is always 32 characters.
-                if (Integer.toHexString(0x00FF & byteMD5).length() == 1) {
-                    result.append(0);
-                }
-                result.append(Integer.toHexString(0x00FF & byteMD5));
-            }
-            return result.toString();
+            return toHexString(toHexByte(source.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +67,7 @@
     public static int[] toHexByte(byte[] b) {
         MessageDigest alg = null;
         try {
-            alg = MessageDigest.getInstance("MD5");
+            alg = newDigest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -83,4 +80,18 @@
         }
         return result;
     }
+
+    private static String toHexString(int[] unsignedBytes) {
+        StringBuilder result = new StringBuilder();
+        for (int value : unsignedBytes) {
+            // Each value is already 0–255 and is written as exactly two hex digits, padded with
+            // a leading 0 (0x0A gives "0a"), so an MD5 digest always gives 32 characters.
+            String hex = Integer.toHexString(value);
+            if (hex.length() == 1) {
+                result.append(0);
+            }
+            result.append(hex);
+        }
+        return result.toString();
+    }
 }
